A qualification entry can be built with only its type, only its image, or with values that are empty or just spaces. The entry stores whatever it is given. Nothing on it says whether it is actually filled in, so every place that builds merchant qualifications has to write its own null and blank checks before submitting. We want the entry itself to say whether each part is supplied, whether the whole entry is complete, and which parts are missing, so validation messages can name them. What is stored, equality and the serialized form must not change.

The class pairs a qualification type string with an image string. The no-argument constructor leaves both null. The two setters store whatever they receive. The setter comment says so plainly: null, empty and whitespace-only strings are kept as given and are distinct for equals. That is a reasonable choice for a transport bean. Its consequence is that the bean never says whether it is usable. A merchant creation request carries a List of these entries. Before anything is submitted, someone has to decide whether each entry has both a type and an image. Today that decision lives outside the class and is probably repeated wherever the list is assembled.

What I want is a small, read-only way to ask the entry about its own completeness. There are three questions: is the type supplied, is the image supplied, and are both supplied. I also want a fourth answer for error reporting: which of the two are missing, named the way the properties are named. None of this should touch the stored values. The setters keep storing raw input, and equals, hashCode and toString keep comparing and printing exactly what was stored.

One tempting alternative is to normalise in the setters, turning blank strings into null so that a plain null check would do. That would change what is stored. Two entries that differ today only by "" versus null would become equal, and round-tripped data would come back different from what was sent. The setter comment explicitly promises no normalisation, and callers may depend on it. I leave the setters alone and only update their comment, so it points out that the new checks still treat empty and whitespace-only values as missing.

A second alternative is a validating constructor or a method that throws when something is missing. That forces a policy on callers that may want to collect several problems before reporting them. A boolean query plus a list of missing names lets the caller decide.

Naming matters more than usual here, because this is a serialised bean that is almost certainly also turned into JSON or form fields by introspection. Anything named getX or isX returning boolean would be picked up as a new property and would change the wire format. So the queries are hasIndustryQualificationType, hasIndustryQualificationImage and hasCompleteQualification, and the name list comes from missingPropertyNames. Neither the has prefix nor a bare verb-style name is treated as a bean accessor. The class gains no fields, so the serialVersionUID and the serialised layout stay exactly as they are.

The blank test is a private static hasText helper. It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. I prefer this over trim().isEmpty(), which only strips characters up to the space code point and can allocate a substring. The scan stops at the first real character and allocates nothing. A non-breaking space is not whitespace for Character.isWhitespace, so a value made only of those counts as present. That is an edge I accept and a test can record.

Like the existing equals, hashCode and toString, the new methods read the values through the getters, not the fields. The header comment already warns that overriding a getter changes those three. Keeping the same rule means a subclass that overrides a getter sees consistent answers from the completeness checks too. I extend the header comment to say this, so its warning stays complete.

missingPropertyNames checks the type first and the image second, matching the order used everywhere else in the class. It returns an unmodifiable list, so a caller cannot mutate it and be surprised. The list always has zero, one or two entries, and the strings are exactly the property names, industryQualificationType and industryQualificationImage. A caller can drop them straight into a message without mapping them. The list needs ArrayList, Collections and List from java.util, which become new imports next to Serializable.

Consider a concrete case. Take an entry with type "MEDICAL" and image "   ". Today it equals only entries holding the same two strings, prints its values verbatim, and offers no way to see that the image is unusable short of re-implementing the blank check. With the new methods, hasIndustryQualificationType is true, hasIndustryQualificationImage is false, hasCompleteQualification is false, and missingPropertyNames gives a one-element list holding industryQualificationImage. A freshly constructed entry has both values null. Its hashCode is still 6061, as the existing comment works out. Both has-methods return false, and missingPropertyNames lists industryQualificationType and then industryQualificationImage.

Some things stay deliberately unchanged. An entry with type "" and another with type null are both reported as missing the type, yet they remain unequal under equals, exactly as the setter comment says. Completeness is a judgement about usefulness, not identity, and I do not want the two ideas to bleed into each other. Likewise, a stored string "null" counts as supplied. It has visible characters, and the class cannot tell it from a real value any better than toString can.

Tests should pin down the following. A new instance reports both parts missing in type-then-image order. Empty strings, spaces, tabs and line breaks all count as missing. A single visible character surrounded by spaces counts as present. hasCompleteQualification is true only when both parts pass. The returned list rejects modification. Equality and hashCode for the blank-versus-null pair are the same as before. A serialisation round trip and, if the project serialises these to JSON, a JSON snapshot should show no new properties.

Nothing outside this class has to change for existing code to keep compiling. The merchant request still holds a List of these entries and gets the same objects it gets today. Callers that want the new checks can adopt them one at a time, and callers that ignore them see no difference.

@@ -2,13 +2,18 @@
  * Pairs a qualification type string with an image string in a serializable bean whose identity is
  * exactly those two values. Construction leaves both null, and the setters fill them
  * independently. equals, hashCode and toString read the values back through the getters, so
- * overriding a getter in a subclass changes all three.
+ * overriding a getter in a subclass changes all three. The completeness checks also read through
+ * the getters; they treat null, empty and whitespace-only values as missing without changing
+ * what is stored.
  */
 package com.brivitro.paycenter.dto.payment;
 
 import com.brivitro.horizon.generator.internal.gateway.HorizonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IndustryQualificationInfoDTO implements Serializable {
     /**
@@ -30,8 +35,48 @@
     }
 
     /**
+     * Reports whether a qualification type has been supplied. A null, empty or whitespace-only
+     * value counts as missing, although the setter stores it unchanged.
+     */
+    public boolean hasIndustryQualificationType() {
+        return hasText(this.getIndustryQualificationType());
+    }
+
+    /**
+     * Reports whether a qualification image has been supplied, with the same notion of missing as
+     * hasIndustryQualificationType.
+     */
+    public boolean hasIndustryQualificationImage() {
+        return hasText(this.getIndustryQualificationImage());
+    }
+
+    /**
+     * True only when both the type and the image have been supplied, so the entry can be submitted
+     * as one qualification.
+     */
+    public boolean hasCompleteQualification() {
+        return this.hasIndustryQualificationType() && this.hasIndustryQualificationImage();
+    }
+
+    /**
+     * Names the properties that are still missing, type before image, for use in validation
+     * messages. The list is empty when the entry is complete and cannot be modified.
+     */
+    public List<String> missingPropertyNames() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasIndustryQualificationType()) {
+            missing.add("industryQualificationType");
+        }
+        if (!this.hasIndustryQualificationImage()) {
+            missing.add("industryQualificationImage");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * No validation or normalization happens here: null, empty and whitespace-only strings are
-     * stored as given, and each is a distinct value for equals.
+     * stored as given, and each is a distinct value for equals. The completeness checks still
+     * report an empty or whitespace-only value as missing.
      */
     public void setIndustryQualificationType(String industryQualificationType) {
         this.industryQualificationType = industryQualificationType;
@@ -107,6 +152,18 @@
     }
 
 
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @HorizonField(description = "")
     private String industryQualificationType;
     @HorizonField(description = "")
